The strict grid checks and the layout rectangle disagree whenever a row's or column's insets add up to more than its size. The layout rectangle then puts a zero-size slot at the point that splits the segment in the ratio of its insets. The strict check still demands that a node lie inside both insets, which no node can do, so the grid can never validate. A segment of size zero with no insets also gets a NaN position for its layout rectangle. Strict checking should accept exactly the area the layout rectangle reports, and that rectangle should always have real coordinates.

The class answers two related questions about a node's cell. getLayoutRect says where inside the cell the node is meant to go, and checkColumns and checkRows, in strict mode, say whether the node actually sits there. Both work from the segment position, size and the two insets. They should agree on what the usable part of a segment is, but each computes it with its own formula.

getLayoutRect clamps the inner space with Math.max(0.0D, size - leading - trailing). When that space is zero, it does not start the rectangle at position plus leading. It splits the segment in the ratio of its insets, so a row at 100 of size 20 with insets 15 and 15 gives a zero-height rectangle at y 110. That point lies inside the segment and splits the overlap between the insets evenly.

The strict node check in checkColumns works differently. It rejects the node when position + leading > x + 1e-6, or when position + size - trailing + 1e-6 < x + width. For that same 0/20/15/15 segment, the lower bound is 15 and the upper bound is 5. No node satisfies both, not even one of zero size placed at 10, which is exactly where getLayoutRect says it belongs. checkRows copies the same pattern on the vertical axis. So whenever the insets overflow a segment, strict validation fails for every node with a Cell in it. isValid calls checkRows(true) and checkColumns(true), so it fails too, however carefully the caller used the layout rectangle. The size checks in strict mode might already reject such a segment if its minimum size covers the insets. That is probably not guaranteed and still has to be checked, but the node check is wrong on its own terms either way.

The second weakness sits inside getLayoutRect. The degenerate branch divides leading by leading + trailing. If the segment has size zero and both insets are zero, the space is zero, so the branch runs, and the ratio is 0/0, which is NaN. The rectangle start becomes NaN as well. A zero-size row or column is an ordinary thing to meet in a grid, so this can happen in practice. A NaN coordinate then spreads silently into whatever uses the rectangle.

I want one definition of a segment's inner span, used by all three methods. I plan two small private static helpers that take plain doubles. The first returns the clamped inner size. The second returns the inner start: position plus leading when there is space left, otherwise position + size * (leading / (leading + trailing)), and plain position when both insets are zero. Taking doubles rather than Row or Column is intentional. Row and Column share no type in this file that exposes insets, and GridSegment is used only for positions, sizes and minimum sizes here. Working on numbers lets one pair of helpers serve both axes without guessing at other types.

The degenerate start keeps the original expression order, size times the ratio, with the ratio computed first. For any segment the old code handled without NaN, getLayoutRect therefore returns bit-for-bit the same rectangle. The only difference in getLayoutRect is the zero-size, zero-inset case, which now starts at the segment position instead of NaN. That is the natural limit, since the segment is a single point.

getLayoutRect also has branches that run only when ControlFlag.value is nonzero and force the start back to position plus leading. I keep that behaviour. In the non-degenerate branch the start already equals position plus leading, so one unconditional override after the helper call does the same as the two original branch-local ones. The rectangle's width and height stay the clamped inner sizes, exactly as before.

In the strict node checks, the lower bound becomes the inner start and the upper bound becomes the inner start plus the inner size. In lenient mode the bounds stay the raw segment, position and position + size. These match the old lenient bounds exactly, because the old code subtracted zero insets. The comparisons keep the same shape and the same 1e-6 tolerance: lower > x + 1e-6 fails, and upper + 1e-6 < x + width fails.

I considered keeping the inset arithmetic in the checks and special-casing the overflow, for example by swapping the bounds when leading exceeds size - trailing. That would invent a third meaning for a degenerate segment. The layout rectangle already defines what the class considers the usable area, so the checks should test against it and not against something similar. I also considered having the checks call getLayoutRect directly. That reads the Cell provider a second time, allocates a Rect per node and axis, and drags in that method's null return path. Sharing the arithmetic is simpler.

For non-degenerate segments the strict check keeps its current results. The old upper bound was position + size - trailing. The new one is (position + leading) + (size - leading - trailing). These are equal in exact arithmetic and can differ only by rounding, which the 1e-6 tolerance absorbs. The existing example still holds: a column at 0 of size 100 with insets 10 and 10 gives lower bound 10 and upper bound 90. A node at x 5 fails in strict mode because 10 > 5, and passes in lenient mode against 0 and 100. The current tests expect checkColumns(true) to fail and checkColumns(false) to pass in such a setup, and they keep getting exactly that.

Now the degenerate column at 0 of size 20 with insets 15 and 15. Strict mode today uses 15 and 5 and rejects everything. With the shared span the lower bound is 0 + 20 * 0.5 = 10 and the upper bound is 10 + 0 = 10. A zero-width node at x 10 passes. A node at x 10 of width 4 fails, because 10 + 1e-6 < 14. So strict mode accepts only the zero-width slot the layout rectangle reports, which is the consistent answer. Another example is a column of size 0 with no insets. getLayoutRect used to return a NaN x and now returns the column position with width 0. The strict check keeps accepting only zero-width nodes at that position, as it did before.

The comments have to follow. The getLayoutRect doc needs to describe the degenerate case and the zero-inset fallback. The inline example and the "split the row" comment inside getLayoutRect move to the helper, where the arithmetic now lives. The checkColumns doc currently says strict mode keeps nodes inside the insets. It should say that nodes must stay inside the same inner span getLayoutRect uses. checkRows describes itself as the vertical mirror of checkColumns, so its doc stays correct.

Tests should pin down three things. First, a row with insets larger than its size validates under checkRows(true) when a zero-height node sits at the split point, and fails when the node sits at position plus leading. Second, the same holds for columns. Third, getLayoutRect for a node whose cell has a zero-size row and zero insets returns a finite rectangle at the row position with height 0. The existing assertions on ordinary grids should also stay as they are, to confirm that nothing changes for well-formed segments.

@@ -234,10 +234,42 @@
    }
 
    /**
+    * Returns the size left between the leading and trailing insets of a segment, clamped at zero
+    * when the two insets together exceed the segment size.
+    */
+   private static double innerSize(double size, double leading, double trailing) {
+      return Math.max(0.0D, size - leading - trailing);
+   }
+
+   /**
+    * Returns where the inner span of a segment starts. With space left between the insets this is
+    * just inside the leading inset. With no space left the segment is split in the ratio of its
+    * insets instead; when both insets are zero there is no ratio and the span starts at the
+    * segment position.
+    */
+   private static double innerStart(double position, double size, double leading, double trailing) {
+      if (innerSize(size, leading, trailing) != 0.0D) {
+         return position + leading;
+      } else {
+         double insets = leading + trailing;
+         if (insets == 0.0D) {
+            return position;
+         }
+
+         // Example: a segment at 100 of size 20 with insets 15 and 15 has space max(0, -10) = 0
+         // and ratio 0.5, so its zero-size inner span sits at 110.
+         double ratio = leading / insets;
+         return position + size * ratio;
+      }
+   }
+
+   /**
     * Returns the inner rectangle of the node's own Cell, inside the leading and trailing insets,
-    * or null when no Cell exists. It reads the Cell provider directly rather than the solution
-    * map, so a group node with no Cell of its own gets null even though getCell returns a cell for
-    * it.
+    * or null when no Cell exists. When the insets of a row or column leave no space, the rectangle
+    * has zero size on that axis and sits where the segment splits in the ratio of its insets, or
+    * at the segment position when both insets are zero. It reads the Cell provider directly
+    * rather than the solution map, so a group node with no Cell of its own gets null even though
+    * getCell returns a cell for it.
     */
    public Rect getLayoutRect(Node node) {
       int flag = ControlFlag.value;
@@ -245,31 +277,17 @@
          Cell cell = (Cell)this.nodeMap.get(node);
          Row row = cell.getRow();
          Column column = cell.getColumn();
-         // Space is clamped at zero when the two insets together exceed the segment size.
-         double rowSpace = Math.max(0.0D, row.getSize() - row.getLeadingInset() - row.getTrailingInset());
-         double columnSpace = Math.max(0.0D, column.getSize() - column.getLeadingInset() - column.getTrailingInset());
-         double rowStart;
-         if (rowSpace == 0.0D) {
-            // No space left between the insets: split the row in the ratio of its insets.
-            double ratio = row.getLeadingInset() / (row.getLeadingInset() + row.getTrailingInset());
-            // Example: a row at 100 of size 20 with insets 15 and 15 has space max(0, -10) = 0 and
-            // ratio 0.5, so the zero-height rectangle sits at y 110.
-            rowStart = row.getPosition() + row.getSize() * ratio;
-            if (flag != 0) {
-               rowStart = row.getPosition() + row.getLeadingInset();
-            }
-         } else {
+         // The same inner span is used by the strict checks, so a node placed in this rectangle
+         // passes them.
+         double rowSpace = innerSize(row.getSize(), row.getLeadingInset(), row.getTrailingInset());
+         double columnSpace = innerSize(column.getSize(), column.getLeadingInset(), column.getTrailingInset());
+         double rowStart = innerStart(row.getPosition(), row.getSize(), row.getLeadingInset(), row.getTrailingInset());
+         if (flag != 0) {
             rowStart = row.getPosition() + row.getLeadingInset();
          }
 
-         double columnStart;
-         if (columnSpace == 0.0D) {
-            double ratio = column.getLeadingInset() / (column.getLeadingInset() + column.getTrailingInset());
-            columnStart = column.getPosition() + column.getSize() * ratio;
-            if (flag != 0) {
-               columnStart = column.getPosition() + column.getLeadingInset();
-            }
-         } else {
+         double columnStart = innerStart(column.getPosition(), column.getSize(), column.getLeadingInset(), column.getTrailingInset());
+         if (flag != 0) {
             columnStart = column.getPosition() + column.getLeadingInset();
          }
 
@@ -282,7 +300,9 @@
    /**
     * Checks, with a tolerance of 1e-6, that columns are contiguous and that each node with a Cell
     * fits horizontally in its column; it returns true when there is no grid. Strict mode also
-    * requires each column to reach its minimum size and keeps nodes inside the insets.
+    * requires each column to reach its minimum size and keeps nodes inside the same inner span
+    * that getLayoutRect uses, which for a column whose insets exceed its size is the single point
+    * splitting the column in the ratio of its insets.
     */
    public boolean checkColumns(boolean strict) {
       int flag = ControlFlag.value;
@@ -359,11 +379,19 @@
                Column column = cell.getColumn();
                double x = this.layout.getX(node);
                double position = column.getPosition();
-               double leading = strict ? column.getLeadingInset() : 0.0D;
-               double trailing = strict ? column.getTrailingInset() : 0.0D;
+               double lower;
+               double upper;
+               if (strict) {
+                  lower = innerStart(position, column.getSize(), column.getLeadingInset(), column.getTrailingInset());
+                  upper = lower + innerSize(column.getSize(), column.getLeadingInset(), column.getTrailingInset());
+               } else {
+                  lower = position;
+                  upper = position + column.getSize();
+               }
+
                // Example: a column at 0 of size 100 with insets 10 and 10 rejects a node at x 5 in
                // strict mode, since 10 > 5, but accepts it in lenient mode.
-               if (position + leading > x + 1.0E-6D || position + column.getSize() - trailing + 1.0E-6D < x + this.layout.getWidth(node)) {
+               if (lower > x + 1.0E-6D || upper + 1.0E-6D < x + this.layout.getWidth(node)) {
                   return false;
                }
             }
@@ -451,9 +479,17 @@
                Row row = cell.getRow();
                double y = this.layout.getY(node);
                double position = row.getPosition();
-               double leading = strict ? row.getLeadingInset() : 0.0D;
-               double trailing = strict ? row.getTrailingInset() : 0.0D;
-               if (position + leading > y + 1.0E-6D || position + row.getSize() - trailing + 1.0E-6D < y + this.layout.getHeight(node)) {
+               double lower;
+               double upper;
+               if (strict) {
+                  lower = innerStart(position, row.getSize(), row.getLeadingInset(), row.getTrailingInset());
+                  upper = lower + innerSize(row.getSize(), row.getLeadingInset(), row.getTrailingInset());
+               } else {
+                  lower = position;
+                  upper = position + row.getSize();
+               }
+
+               if (lower > y + 1.0E-6D || upper + 1.0E-6D < y + this.layout.getHeight(node)) {
                   return false;
                }
             }
